The comment form for a new-house listing only works once. After a comment is accepted, the send button goes grey and nothing brings it back, so a second comment means leaving the screen. The form also lets people send an empty comment, or tap send again while the first is still on its way and post it twice. Text that has been typed but not sent should survive the screen being rebuilt, for example on rotation. Please make sending available exactly when there is something to send and nothing is in flight.

The trouble starts in the success branch of the reply handler. On post_success it empties editContent, calls setEnabled(false) on sendContent and paints it with R.color.gray and R.color.bbutton_danger_pressed. The comment there already admits that nothing enables the button again, so it stays grey while the fragment lives. Greying the button after a success makes sense, because the box is empty at that point. The mistake is that the grey state is tied to an event and not to the content of the box.

The same missing rule explains the other two gaps. rendMsgToServer puts editContent.getText().toString() straight into the form body, so an empty box is posted like any other comment. It also calls callUrl without changing the button, so the button stays tappable until a success arrives. A second tap during a slow request sends the same text again, and since caching is off for these posts, both really go out.

I want a single rule for all of this: the button is usable when the text holds something other than whitespace and no post is running. That needs two pieces of state, the current text and a posting flag, and one method, updateSendState, that derives the look and the enabled state from them. Everything that changes either piece calls that method, so no handler has to know what the button should look like.

A smaller fix would be to call setEnabled(true) from a text listener and leave the rest alone. I don't like it, because typing during a request would then re-enable the button and bring the double post back. Dropping the greying on success is smaller still, but it leaves empty comments and double taps as they are. Ignoring a tap on empty text inside rendMsgToServer would also work, but a button that looks live and does nothing is worse than one that is plainly unavailable.

Take the text "Nice area". Today it is posted, the success reply empties the box and disables the button, and if the user then types "Parking is tight" the button is still disabled. With the new rule the button goes grey when the post starts, stays grey after the success because the text is now empty, and comes back with the first letter of "Parking is tight". Now take three spaces. Today the form body carries content of three spaces. Under the rule the trimmed length is 0, so the button is never enabled and no request is made.

I only trim for the decision. The text that is posted stays exactly as typed, including leading or trailing spaces, since the server may treat them in its own way and nothing here calls for altering what people write.

Bringing the button back means restoring the look the layout gave it, so I keep its background and its text colours right after the header is inflated. There is a trap here: setBackgroundColor recolours the existing drawable in place when the background is already a plain colour. If the layout uses one, the drawable I saved would turn grey too, and restoring it would do nothing. Setting a new ColorDrawable for the grey state avoids that. I use setBackgroundDrawable because it also exists on old platform versions, and the comment about addHeaderView suggests those matter here.

Padding needs a little care as well. A drawable that carries its own padding overwrites the view's padding whenever it is set as a background, so restoring it could make the button change size. I read the four padding values before the swap and put them back afterwards.

The flag has to go up before callUrl, not in the beforeLoad callback, so that there is no gap between the tap and the start of the load. It has to come down on every way out. In complete that means before the early return for null data, because a failed request probably arrives there as null and must not leave the button locked. The cancelled callback, empty today, needs the same two lines. A null result stays silent for the user, as it is now, but the text remains and can be sent again.

Because updateSendState now also runs on the failure paths, I have to watch where the colours come from. The fragment's own getResources() throws once the fragment is detached, and a reply can arrive after the user has left. Today that call happens only on success, and I don't want a failed post to start crashing there. Reading the colours through sendContent.getResources() works whether or not the fragment is still attached.

The box stays editable while a post is running, and I think that is right. It does mean that clearing it unconditionally on success could throw away words typed in the meantime. So I keep the posted string in a final local and clear the box only if it still holds exactly that string. If "Nice area" was sent and the box now reads "Nice area, near the park", the longer text stays and the button is live again once the reply is in.

Keeping unsent text needs explicit work. A ListView saves only its own state and not that of its children, so an EditText in a header row does not get the automatic restore it would have elsewhere. The text listener therefore keeps a draft field up to date, onSaveInstanceState writes it to the bundle, and onCreateView reads it back when the key is present. If only the view is rebuilt and the same fragment object lives on, the key may be absent and the field itself still holds the text. One limit remains: if the activity is recreated during a post, the new fragment shows the draft again even if that post succeeds. I accept that, since losing the text after a failure is worse.

For callers nothing changes in how the fragment is made. NewHouseDetailFragment1 creates it with the plain constructor, and that stays valid. The post URL, the field names username and content, and the list reload after a success are as before. What people will notice is that the button starts out grey on an empty box, which is new but follows directly from the rule.

A test should pin down the rule and each way out of a post: the button is disabled for "" and for spaces, enabled for "a", disabled between the tap and the reply, and enabled again after post_error, after null data and after cancellation, with the text intact. It should also cover a second comment after a success, text changed during the request, and a draft that comes back through the saved state. A layout with a plain colour background is worth a case of its own, because that is where restoring the look would most easily go wrong.

@@ -2,12 +2,18 @@
  * Shows the comment list for one new-house listing and lets the user post a comment from a header
  * row above that list. onCreateView reads the listing id, points the shared list at the comment
  * endpoint and adds the input header. Tapping send calls rendMsgToServer, which posts the nickname
- * and the typed text. On a success reply it clears the input, disables the send button and reloads
- * the list.
+ * and the typed text. On a success reply it clears the input and reloads the list. The send button
+ * is usable only while there is text to send and no post is running, and unsent text is kept when
+ * the view is rebuilt.
  */
 package com.galrotor.ui;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +42,33 @@
 public class NewHouseDetailCommentFragment extends BaseListFragment<CommentListData> {
 
     /**
+     * Key of the unsent comment text in the saved instance state.
+     */
+    private static final String STATE_DRAFT = "comment_draft";
+
+    /**
      * Listing id taken from the "id" argument; it goes into both the list URL and the post URL. It
      * stays 0 when the argument is absent.
      */
     private int id = 0;
     private TextView sendContent;
     private EditText editContent;
+
+    /**
+     * The look that the layout gives the send button, put back whenever sending is possible.
+     */
+    private Drawable sendBackground;
+    private ColorStateList sendTextColors;
+
+    /**
+     * Current text of the comment input. It outlives the view, so a rebuilt input can show it.
+     */
+    private String draft = "";
+
+    /**
+     * True from the moment a comment is sent until its reply or cancellation arrives.
+     */
+    private boolean posting = false;
 
     /**
      * Form body for the comment post, created on the first send and reused after that.
@@ -57,6 +84,11 @@
         // getArguments() must be non-null here, so the fragment has to be created with an
         // arguments Bundle.
         id = bundle.getInt("id", 0);
+
+        // Without a saved draft the field keeps its value, which covers a rebuild of the view alone.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFT)) {
+            draft = savedInstanceState.getString(STATE_DRAFT);
+        }
 
 
         //set title
@@ -80,6 +112,29 @@
             }
         });
 
+        sendBackground = sendContent.getBackground();
+        sendTextColors = sendContent.getTextColors();
+
+        // A ListView does not save the state of its children, so the text is restored by hand.
+        editContent.setText(draft);
+        editContent.setSelection(draft.length());
+        editContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                draft = s.toString();
+                updateSendState();
+            }
+        });
+        updateSendState();
+
         ListView ls = getCommonList().getRefreshableView();
         // The header is added before the adapter is set, which is the order older ListView
         // versions require for addHeaderView.
@@ -95,6 +150,39 @@
         return mainView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT, draft);
+    }
+
+    /**
+     * Enables the send button when the input holds more than whitespace and no post is running,
+     * and greys it out otherwise.
+     */
+    private void updateSendState() {
+        boolean ready = !posting && draft.trim().length() > 0;
+        sendContent.setEnabled(ready);
+
+        if (ready) {
+            // A background with its own padding would replace the padding of the view.
+            int left = sendContent.getPaddingLeft();
+            int top = sendContent.getPaddingTop();
+            int right = sendContent.getPaddingRight();
+            int bottom = sendContent.getPaddingBottom();
+            sendContent.setBackgroundDrawable(sendBackground);
+            sendContent.setPadding(left, top, right, bottom);
+            sendContent.setTextColor(sendTextColors);
+        } else {
+            // setBackgroundColor could recolour sendBackground itself, so a new drawable is used.
+            // The colours come from the view because a reply may arrive after the fragment is
+            // detached.
+            int gray = sendContent.getResources().getColor(R.color.gray);
+            sendContent.setBackgroundDrawable(new ColorDrawable(gray));
+            sendContent.setTextColor(sendContent.getResources().getColor(R.color.bbutton_danger_pressed));
+        }
+    }
+
     /**
      * Posts a comment for the current listing with the same id used by the list query, adding
      * "&s=post".
@@ -108,7 +196,8 @@
         // set() replaces any earlier value, so reusing the map on a second send does not pile up
         // old usernames or contents.
         multiValueMap.set("username", ApplicationManager.getInstance().getNickname());
-        multiValueMap.set("content", editContent.getText().toString());
+        final String content = editContent.getText().toString();
+        multiValueMap.set("content", content);
 
         RestUtils<GlobalData> dataRestUtils = new RestUtils<GlobalData>(mainActivity, GlobalData.class);
         // Caching is turned off so that every send reaches the server.
@@ -121,6 +210,10 @@
 
             @Override
             public void complete(GlobalData data) {
+                // Comes before the null check, so that a failed post can be sent again.
+                posting = false;
+                updateSendState();
+
                 if (data == null)
                     return;
                 // An error reply only shows the server's message; the typed text is kept so the
@@ -129,12 +222,10 @@
                     QuickToast.getInstance(mainActivity).show(data.getMessage().getMessagestr(), Toast.LENGTH_SHORT);
 
                 } else if (data.getMessage().getMessageval().equals("post_success")) {
-                    editContent.setText("");
-                    // Nothing in this class enables the button again, so after one successful post
-                    // it stays greyed out while the fragment lives.
-                    sendContent.setEnabled(false);
-                    sendContent.setBackgroundColor(getResources().getColor(R.color.gray));
-                    sendContent.setTextColor(getResources().getColor(R.color.bbutton_danger_pressed));
+                    // Text that was changed while the post was running is not sent yet, so it stays.
+                    if (editContent.getText().toString().equals(content)) {
+                        editContent.setText("");
+                    }
                     // Reloads the list so that the new comment appears.
                     getCommonList().refreshData(true,false);
 
@@ -153,10 +244,15 @@
 
             @Override
             public void cancelled() {
-
+                posting = false;
+                updateSendState();
             }
         });
 
+        // Set before the call, so that a second tap cannot send the same text again.
+        posting = true;
+        updateSendState();
+
         dataRestUtils.callUrl(XMResource.REST_HOUSECOMMENT + "&s=post&id=" + this.id, HttpMethod.POST, multiValueMap);
 
     }
